The message-row builder only works when everything it is handed is complete. If the messages list or the map of decrypted contents has not been set yet, it fails with a NullPointerException instead of producing rows. Decrypted contents whose files, reactions or link-preview lists contain null entries pass those nulls straight into the rows, where whatever renders a row has to cope with them. The builder should accept partial input: no messages gives no rows, a missing content map behaves like a space with no stored content, and null list entries are dropped.

Today `p` reads its two inputs from the fields `messages` and `summariesByMessageId` and uses them without checks. `summaries.get(spaceId)` is called directly, so a null map throws at once. A null `source` goes into `ha.m_2.f0(source, 10)` and then into the for loop, and the loop throws for certain. Both fields are public and are only filled in by `e`, or by a caller that sets them itself. The settings screen builds one with `new MessageSummaryBuilder(flowConversationId, null)`, so the fields can plainly be unset when `p` runs. A single missing input therefore brings down the whole conversion, even though the method already has a clear meaning for "nothing to work with".

The method already handles the inner level of this. When the space has no entry, `localSummaries` falls back to `ha.t_2.d`. When a message has no content, the body becomes "Encrypted message" and the lists fall back to `ha.s_2.d`. A missing outer map is the same situation one level up, so I can reuse that fallback. I compute `localSummaries` as null when `summaries` is null, and the existing null check sends it to `ha.t_2.d`. Every message then gets the "Encrypted message" body and the empty fallbacks, exactly as for a space with no entry. For a missing messages list the only sensible result is an empty list of rows. I return it right after `ga.a_2.e(value)`, so that call still runs first in every case, before anything else is decided.

The second gap is inside the decrypted content. `content2.files`, `content3.reactions` and `content4.linkPreviews` are taken as they are. Only a null list is replaced, and null elements inside a list are kept. Decrypted content comes from data the app does not fully control, so a list holding a null is a realistic edge. Each row should carry only real entries. I put one small private static helper at the end of the class and route all three lists through it. It returns `ha.s_2.d` for a null list, which keeps the current fallback. It returns the list itself when it holds no null. Otherwise it returns a new `ArrayList` with the nulls left out and the remaining order kept.

I deliberately avoid `values.contains(null)` in the helper. Some immutable list implementations throw on a null query, and I do not know what kind of list `ha.s_2.d` or the decrypted lists are. A plain scan with an early exit is safe for any list. It also means the common case, with no nulls, allocates no new list and hands back the same instance the code passes today.

There are other ways to do this. I could drop whole rows whose content looks broken, or skip null `CachedMessage` elements in `source`. Both would change the documented one-row-per-message, same-order contract, so I leave them alone. The repeated `localSummaries.get(messageId)` lookups are awkward but harmless, and reworking them is not part of this job. The `reply` field stays nullable as before.

Two examples. With `messages` set to a list of one message "m1" and `summariesByMessageId` null, the present code throws a NullPointerException at `summaries.get(spaceId)`. With the change it returns one row for "m1" whose body is "Encrypted message", whose files, reactions and link previews are `ha.s_2.d`, and whose reply is null. That is the same row a space without an entry produces now. If the content for "m1" instead has body "hi" and files `[fileA, null]`, the row today carries `[fileA, null]`, and after the change it carries `[fileA]`. If its reactions are `[r1]`, the row receives that very list object, both before and after.

The comments need to follow. The file header gains a sentence about a missing message list giving no rows and a missing content map counting as a space without an entry. The inline comment before `localSummaries` now mentions the missing map as well. The comment on the list fallbacks has to say that null entries are dropped too.

A test should pin down several things. A null messages list yields an empty list. A null content map yields "Encrypted message" rows with empty lists. A files list with a null in the middle comes back without it and in the original order. A list without nulls is returned as the same instance. When `e` receives proper inputs, the rows match what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns cached messages into ChatMessage rows, one per message and in the same order, filling
  * body, files, reactions, link previews and reply from the decrypted content stored for this
- * builder's space. e makes a fresh builder for each call with the given completion, stores the two
+ * builder's space. A missing message list gives no rows, and a missing content map is treated like
+ * a space with no entry. e makes a fresh builder for each call with the given completion, stores the two
  * inputs on it and runs p at once, so p reads its inputs from fields rather than from its
  * argument.
  */
@@ -44,8 +45,12 @@
         Iterable source = this.messages;
         Map summaries = this.summariesByMessageId;
         ga.a_2.e(value);
-        // When the space has no entry, the per-message lookups go to ha.t_2.d instead.
-        Map localSummaries = (Map) summaries.get(spaceId);
+        if (source == null) {
+            return new ArrayList();
+        }
+        // When the content map or the space's entry is missing, the per-message lookups go to
+        // ha.t_2.d instead.
+        Map localSummaries = summaries != null ? (Map) summaries.get(spaceId) : null;
         if (localSummaries == null) {
             localSummaries = ha.t_2.d;
         }
@@ -63,15 +68,12 @@
             String replyToMessageId = message.replyToMessageId;
             DecryptedMessageContent content2 = (DecryptedMessageContent) localSummaries.get(messageId);
             // The same id is looked up again for each field; files, reactions and link previews
-            // fall back to ha.s_2.d when absent, while reply may stay null.
-            List files = content2 != null ? content2.files : null;
-            if (files == null) files = ha.s_2.d;
+            // fall back to ha.s_2.d when absent and lose any null entries, while reply may stay null.
+            List files = withoutNulls(content2 != null ? content2.files : null);
             DecryptedMessageContent content3 = (DecryptedMessageContent) localSummaries.get(messageId);
-            List reactions = content3 != null ? content3.reactions : null;
-            if (reactions == null) reactions = ha.s_2.d;
+            List reactions = withoutNulls(content3 != null ? content3.reactions : null);
             DecryptedMessageContent content4 = (DecryptedMessageContent) localSummaries.get(messageId);
-            List linkPreviews = content4 != null ? content4.linkPreviews : null;
-            if (linkPreviews == null) linkPreviews = ha.s_2.d;
+            List linkPreviews = withoutNulls(content4 != null ? content4.linkPreviews : null);
             DecryptedMessageContent content5 = (DecryptedMessageContent) localSummaries.get(messageId);
             ActionHolder reply = content5 != null ? content5.reply : null;
             ChatMessage row = new ChatMessage(
@@ -91,4 +93,28 @@
         }
         return rows;
     }
+
+    /** Returns ha.s_2.d for null, the list itself when it holds no null, else a copy without nulls. */
+    private static List withoutNulls(List values) {
+        if (values == null) {
+            return ha.s_2.d;
+        }
+        boolean hasNull = false;
+        for (Object item : values) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return values;
+        }
+        ArrayList kept = new ArrayList(values.size());
+        for (Object item : values) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
